The recharge dialog's progress bar and its "x/50" label always use a scale of 50, even when the description asks for a different total. For a target of 100 the bar fills early and the label contradicts the text. The bar and label should both use the required amount.

Today initView writes "累计充值" + needMoney + "元才能与主播连麦" into tv_describe. It then calls progressNumber.setMax(50) and formats the label as (int) progress + "/50". The comment there says the 50 is fixed whatever needMoney holds. That is the bug: the only number the user is told to reach is needMoney, but progress is measured against another number. Take need_money "100" and current_money 60. The text says 100 is needed, while the label animates to "60/50" and the bar is at or past full. With need_money "30" and current_money 20, the label shows "20/50" and the bar stops under half, although the user is two thirds of the way there.

The fix is to turn needMoney into an integer maximum and use that one value for both setMax and the label. I keep the two in one variable so they cannot drift apart again. Since the label is built inside the anonymous OnAnimProgressListener, that variable has to be final. I put the parsing in a small private helper instead of inside initView so that the fallback rules sit in one place. I also considered reading a separate int argument from the bundle. That would make callers send the amount twice, and the description text already trusts the need_money string.

needMoney is a String and can be awkward. It is null when a bundle lacks the key, and it may be a decimal such as "99.5" or not numeric at all. The helper trims the string and parses it as a double. It rounds up, so a target of 99.5 is never shown as reached at 99. Any null, unparseable, NaN or non-positive value falls back to 50, which is today's scale. So "abc" or a missing key still gives setMax(50) and "x/50", and the default "50" gives exactly the current behaviour. The comment above setMax becomes false and must be rewritten. The description span, the truncation of progress and the button handling stay as they are.

A test should check that need_money "100" with current_money 60 gives a maximum of 100 and a final label of "60/100". It should check that "99.5" gives 100. It should also check that null, "abc" and "0" all give 50.

@@ -94,18 +94,35 @@
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), 4, 4 + String.valueOf(needMoney).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_describe.setText(stringBuilder);
 
-        // The maximum is fixed at 50 whatever needMoney holds, matching the "/50" in the label
-        // below.
-        progressNumber.setMax(50);
+        // The maximum follows the needMoney shown above, so the bar and the "/max" label below
+        // agree with the description; it falls back to 50 when needMoney is not a usable number.
+        final int maxMoney = parseMaxMoney();
+        progressNumber.setMax(maxMoney);
         // The animation started here drives the listener below, which updates tv_money as it runs.
         progressNumber.setProgressNum(currentMoney, 1000);
         progressNumber.setOnAnimProgressListener(new HorizontalProgressBarWithNumber.OnAnimProgressListener() {
             @Override
             public void onProgressChanged(float progress) {
                 // The float progress is truncated, so 24.7 is shown as "24/50".
-                tv_money.setText((int) progress + "/50");
+                tv_money.setText((int) progress + "/" + maxMoney);
             }
         });
+    }
+
+    /**
+     * Returns needMoney as whole yuan, rounded up, or 50 when it is missing, not a number or not
+     * positive.
+     */
+    private int parseMaxMoney() {
+        if (needMoney != null) {
+            try {
+                int value = (int) Math.ceil(Double.parseDouble(needMoney.trim()));
+                if (value > 0) return value;
+            } catch (NumberFormatException e) {
+                // fall back to the fixed scale below
+            }
+        }
+        return 50;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
